Code that reacts to a login state has to list concrete cases one by one to ask simple questions. These are "has the attempt finished with an outcome?" and "was it stopped because a field was blank?". Each new caller repeats the same instanceof chains and can easily miss a case. LoginResult itself should answer both questions, so the grouping of its cases is defined in one place.

LoginResult is an abstract base with eight nested final subclasses. Three of them carry a value: Success, Failure and Error. Five carry nothing: Idle, Loading, Cancelled, Pending and Empty. The base class has only its two constructors, so it offers no behaviour of its own. Anyone who wants to classify a state must know the full list of subclasses. The login screen already branches through instanceof on Cancelled, Pending, Empty, Failure, Error and Success in turn. The view model picks Empty, Cancelled or Pending when the id or password is blank, and Loading otherwise. So the cases fall into clear groups: finished outcomes, blank-input rejections, and the idle and loading states. Nothing in the type says so.

I want two instance methods on the base class. isSettled() is true for Success, Failure and Error. isMissingInput() is true for Empty, Cancelled and Pending. Both return false for Idle and Loading. I place them right after the constructors and mention them in the header comment, which describes the set of cases.

One alternative is an abstract method that each subclass overrides. That would spread the grouping across eight classes and force a change to every one of them. A single instanceof chain in the base keeps each grouping readable in one spot. Since the hierarchy is a closed set of final classes, type tests on it are safe. I also do not compare against the INSTANCE singletons. The Idle comment says the empty states compare by identity, so an identity check would wrongly reject a freshly constructed new Pending(). A type test treats every instance of a class alike, and I note that in the javadoc. I also avoid a new enum or category type, because two booleans cover what the callers ask today.

Nothing existing changes. equals, hashCode and toString stay as they are. No public field or constructor is touched, and the instanceof chains in callers keep working. Callers can move to the new methods later, but that is not needed now.

Today, asking whether new LoginResult.Failure(3) is a finished outcome takes a three-way instanceof test written out by the caller. With the new methods it gives isSettled() true and isMissingInput() false. LoginResult.Pending.INSTANCE gives isSettled() false and isMissingInput() true, and so does new LoginResult.Pending(). LoginResult.Loading.INSTANCE and LoginResult.Idle.INSTANCE give false for both. A test should check every one of the eight cases against both methods. That way each case lands in exactly one group or in neither, and a future subclass that is added without being classified shows up.

@@ -2,7 +2,8 @@
  * Models the outcome of a login attempt as a closed set of cases. Success, Failure and Error each
  * carry one value and compare, hash and print by it, in the style of Kotlin data classes. Idle,
  * Loading, Cancelled, Pending and Empty carry nothing and are meant to be used through their
- * INSTANCE singletons.
+ * INSTANCE singletons. The base class also groups the cases: isSettled() is true for Success,
+ * Failure and Error, and isMissingInput() is true for Empty, Cancelled and Pending.
  */
 package app.login.nav;
 
@@ -25,6 +26,26 @@
         this();
     }
 
+    /**
+     * True when the attempt has reached an outcome: Success, Failure or Error. Idle, Loading and
+     * the missing-input states return false.
+     */
+    public boolean isSettled() {
+        return this instanceof LoginResult.Success
+                || this instanceof LoginResult.Failure
+                || this instanceof LoginResult.Error;
+    }
+
+    /**
+     * True for the states used when the id or password is blank: Empty, Cancelled and Pending.
+     * The check is by type, so a freshly constructed instance counts as well as INSTANCE.
+     */
+    public boolean isMissingInput() {
+        return this instanceof LoginResult.Empty
+                || this instanceof LoginResult.Cancelled
+                || this instanceof LoginResult.Pending;
+    }
+
 
     public static final class Success extends LoginResult {
 
